In the arena NPC list screen, drawing and click handling each work out separately which NPCs match the search, where each row sits and where the edit, move and delete icons are. The two copies agree today only because someone kept them in step, and a comment even warns that moving an icon means changing both. If they drift, a click could delete or move the wrong NPC. Please have both sides rely on a single definition of the search match, the row position and the icon areas. What is drawn and what each click does must stay exactly the same.

The screen draws its rows in the render method and decides what a click means in method_25402. For a click to act on the row under the cursor, both have to agree on which NPCs are listed, how far down each row is, and which rectangle each icon occupies. At present each method holds its own copy of all three answers.

The search match is the clearest case. Both methods read the search text, lower it and trim it, then stream npcsList through a three-way test on id, name and displayName. The two blocks are the same text. If someone later lets the search match on the role label as well and touches only the drawing side, the second row on screen may no longer be the second entry the click handler walks.

The row position is repeated too. Each loop keeps its own offset counter, raises it by 32 per entry, and computes itemY as listY + offset - (int)scrollOffset. The cast matters: the eased offset is a float, and truncating it differently in one place would shift the hit test by a pixel during the animation. The total height used for clamping the scroll also multiplies by a literal 32, so that number appears three times.

The icon rectangles are the weakest point, because here the two sides do not even look alike. Drawing passes a left edge of x + listW - 20, a top of itemY + 6 and a size of 16 by 16. The click handler writes the edges out already added up: ax - 20 to ax - 4 across, itemY + 6 to itemY + 22 down. They agree, but one has to do the arithmetic to see it. The present comment admits that moving one means changing both.

The consequence of a slip is not cosmetic. One of the three icons calls deleteNpcAction and another calls moveNpcToMe, so a mismatch would send the wrong NPC to one of those actions. That makes it worth having one definition rather than a comment asking for care.

I want three small private helpers. filteredNpcs returns the entries matching the search field, rowTop turns an index into a row's top, and isOverAction answers whether a point lies in an icon box given its left edge and the row top. Both methods use all three, render reaching isOverAction through drawRowAction. The numbers behind them become named constants: the row step, the icon size, its drop below the row top, and the three distances from x + listW.

One alternative is to let render store the filtered list and rectangles in fields for the click handler to read. That would also give a single source, but it ties a click to whatever the last frame computed, and npcsList can be replaced or thinned between frames by a reload or a deletion. Recomputing on each call is what both methods already do, so keeping that avoids any question of stale rows and leaves the timing as it is.

Another option is to turn each icon into a real button widget, like the two created for the toolbar. Rows scroll, are clipped and change with every keystroke, so I would have to create and move widgets constantly, and focus behaviour would probably change as well. That is far more than removing duplication calls for.

Since the position now depends on an index, both loops become indexed loops over the filtered list, and the offset counters go away. Row 0 gets listY minus the truncated scroll, row 1 gets 32 more, exactly as the counter gave. I pass listY in as an argument because both methods already hold it as a local. The list rectangle itself stays where it is in each method; it is only the per-row work that I am unifying.

Take a list top of 100, a scrollOffset of 12.7 and the second matching NPC. Today the offset is 32 and itemY is 100 + 32 - 12, which is 120. With rowTop the index is 1, so the result is 100 + 1 * 32 - 12, again 120. Say x + listW is 597. The delete icon is drawn from 537, 16 wide, at 126, and the present click test accepts 537 to 553 across and 126 to 142 down. isOverAction receives 597 - 60 = 537 and 120, and accepts the same ranges. A click at 553, 142 still deletes, and one at 553.5, 142 still does not.

The comparisons need attention because the two callers differ in type. Hover testing uses int mouse coordinates and clicks use double ones. isOverAction takes doubles, so the ints widen without loss and the fractional click positions are kept. Both existing tests include both ends of the range, so the shared one does as well. The boxes never touch: in x the delete box ends at ax - 44 and the move box starts at ax - 40, and in y an icon ends at itemY + 22 while the next row's begins at itemY + 38. The order of the three checks therefore cannot change the answer, and I keep it anyway.

drawRowAction loses its width and height parameters, since every call passes 16 for both, and takes the row top in place of the icon top. It then asks isOverAction for the hover state, which means the highlight and the click area are the same question. The icon is still centred at half of 16 across and (16 - 8) / 2, or 4, down. I leave the outer check in the click handler that the pointer is within 28 pixels of the row top; the comment there explains the gaps, and it remains true.

Several comments become false and have to follow. The header says each method rebuilds the list and walks it with the same 32-pixel step, the icon comment warns about changing two places, and the click handler says its filter must match render's. I reword the first and last, and the icon measurements move next to the constants. Outside this class, the dialogue list and NPC edit screens recognise this screen as a parent, and the edit screen reads getArena().arenaId. Everything I add is private, so neither is affected.

A test should pin the agreement rather than the helpers. With a few NPCs and a search that hides the first, a click at the centre of the first visible row's delete icon should reach the NPC shown there. Repeating it with a fractional scroll position guards the truncation, and clicks on the exact edge and half a pixel beyond guard the inclusive bounds. A click between two icons should trigger none of the three actions. Building the screen outside a running client is probably awkward, so how much of this can be automated still has to be checked.

@@ -3,8 +3,8 @@
  * and edit actions on each row, plus buttons to open the dialogue list and to go back. The list
  * arrives asynchronously: init starts loadNpcs, whose callback fills npcsList and clears loading,
  * and until then render shows a status line and clicks on the list are ignored. Render and the
- * click handler each rebuild the same filtered list from the search text and walk it with the same
- * 32-pixel row step, so a click always lands on the row drawn under it. Scrolling eases toward a
+ * click handler share one search filter, one row position and one icon hit test, so a click always
+ * lands on the row drawn under it. Scrolling eases toward a
  * target that render clamps to the list height.
  */
 package net.velneza.arena.gui;
@@ -26,6 +26,16 @@
 import net.minecraft.class_437;
 
 public class ArenaNpcListScreen extends class_437 {
+    // Distance from one row top to the next: 28 drawn plus a 4 gap.
+    private static final int ROW_STEP = 32;
+    // Action icons are 16 square and sit 6 below the row top. Each inset is the distance from
+    // x + listW back to the icon's left edge.
+    private static final int ACTION_SIZE = 16;
+    private static final int ACTION_TOP = 6;
+    private static final int EDIT_INSET = 20;
+    private static final int MOVE_INSET = 40;
+    private static final int DELETE_INSET = 60;
+
     private final class_437 parent;
     private final ArenaDefinition arena;
     
@@ -166,15 +176,12 @@
         } else if (errorMsg != null) {
             ctx.method_25300(this.field_22793, "§cErreur: " + errorMsg, this.x + this.guiW / 2, listY + listH / 2 - 4, 0xFFFFFFFF);
         } else {
-            String query = searchField.method_1882().toLowerCase().trim();
-            List<NpcData> filtered = npcsList.stream()
-                .filter(n -> n.id.toLowerCase().contains(query) || n.name.toLowerCase().contains(query) || n.displayName.toLowerCase().contains(query))
-                .collect(Collectors.toList());
+            List<NpcData> filtered = filteredNpcs();
 
             // Rows are 32 apart (28 drawn plus a 4 gap). With 10 matches the content is 320 high
             // and listH is 245 - 80 = 165, so maxScroll is 155 and any larger target is pulled
             // back; an empty result gives 0.
-            int totalHeight = filtered.size() * 32;
+            int totalHeight = filtered.size() * ROW_STEP;
             float maxScroll = (float)Math.max(0, totalHeight - listH);
             if (targetScrollOffset > maxScroll) targetScrollOffset = maxScroll;
 
@@ -182,11 +189,9 @@
             // after the loop, so the two calls must stay paired.
             ctx.method_44379(x + 15, listY, x + 15 + listW, listY + listH);
 
-            int offset = 0;
-            for (NpcData npc : filtered) {
-                // The position uses the truncated eased offset, and the click handler uses the
-                // same expression, so hit tests follow the screen even mid-animation.
-                int itemY = listY + offset - (int)scrollOffset;
+            for (int i = 0; i < filtered.size(); i++) {
+                NpcData npc = filtered.get(i);
+                int itemY = rowTop(listY, i);
                 boolean hovered = mx >= x + 15 && mx <= x + 15 + listW && my >= itemY && my <= itemY + 28;
                 
                 LeagueUI.listRow(ctx, x + 15, itemY, listW, 28, hovered, 1.0F);
@@ -210,14 +215,9 @@
                 ctx.method_51433(this.field_22793, subInfo, x + 20, itemY + 15, 0xFFFFFFFF, false);
 
                 // Boutons
-                drawRowAction(ctx, "✏", x + listW - 20, itemY + 6, 16, 16, mx, my); // Éditer
-                // Icons sit 20, 40 and 60 left of x + listW, each 16 square and 6 below the row
-                // top; the click handler tests the same rectangles, so moving one means changing
-                // both.
-                drawRowAction(ctx, "📍", x + listW - 40, itemY + 6, 16, 16, mx, my); // Déplacer vers moi
-                drawRowAction(ctx, "🗑", x + listW - 60, itemY + 6, 16, 16, mx, my); // Supprimer
-
-                offset += 32;
+                drawRowAction(ctx, "✏", x + listW - EDIT_INSET, itemY, mx, my); // Éditer
+                drawRowAction(ctx, "📍", x + listW - MOVE_INSET, itemY, mx, my); // Déplacer vers moi
+                drawRowAction(ctx, "🗑", x + listW - DELETE_INSET, itemY, mx, my); // Supprimer
             }
             
             ctx.method_44380();
@@ -227,13 +227,39 @@
     }
 
     /**
-     * Draws one action box with its own hover test and centres the icon, placing it (ah - 8) / 2
-     * down, which is 4 for the 16-pixel boxes used here.
-     */
-    private void drawRowAction(class_332 ctx, String icon, int ax, int ay, int aw, int ah, int mx, int my) {
-        boolean hovered = mx >= ax && mx <= ax + aw && my >= ay && my <= ay + ah;
-        LeagueUI.listRow(ctx, ax, ay, aw, ah, hovered, 0.7F);
-        ctx.method_25300(this.field_22793, icon, ax + aw / 2, ay + (ah - 8) / 2, 0xFFFFFFFF);
+     * Draws one action box in the row whose top is itemY, highlighted exactly where a click would
+     * hit it, and centres the icon, placing it 4 down in the 16-pixel box.
+     */
+    private void drawRowAction(class_332 ctx, String icon, int ax, int itemY, int mx, int my) {
+        int ay = itemY + ACTION_TOP;
+        LeagueUI.listRow(ctx, ax, ay, ACTION_SIZE, ACTION_SIZE, isOverAction(mx, my, ax, itemY), 0.7F);
+        ctx.method_25300(this.field_22793, icon, ax + ACTION_SIZE / 2, ay + (ACTION_SIZE - 8) / 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * The NPCs whose id, name or display name contains the search text, in list order.
+     */
+    private List<NpcData> filteredNpcs() {
+        String query = searchField.method_1882().toLowerCase().trim();
+        return npcsList.stream()
+            .filter(n -> n.id.toLowerCase().contains(query) || n.name.toLowerCase().contains(query) || n.displayName.toLowerCase().contains(query))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Top of the row at this index of the filtered list. It uses the truncated eased offset, so
+     * hit tests follow the screen even mid-animation.
+     */
+    private int rowTop(int listY, int index) {
+        return listY + index * ROW_STEP - (int)scrollOffset;
+    }
+
+    /**
+     * Whether the point is in the action box with left edge ax in the row at itemY, edges included.
+     */
+    private boolean isOverAction(double mx, double my, int ax, int itemY) {
+        int ay = itemY + ACTION_TOP;
+        return mx >= ax && mx <= ax + ACTION_SIZE && my >= ay && my <= ay + ACTION_SIZE;
     }
 
     @Override
@@ -250,34 +276,30 @@
         int listW = this.guiW - 30;
 
         // List clicks count only while the list itself is shown, not the loading or error text,
-        // and only inside its rectangle. The filter must match render's so that the n-th row here
-        // is the n-th row drawn.
+        // and only inside its rectangle. Rows come from the same helpers as in render, so the n-th
+        // row here is the n-th row drawn.
         if (!loading && errorMsg == null && mx >= x + 15 && mx <= x + 15 + listW && my >= listY && my <= listY + listH) {
-            String query = searchField.method_1882().toLowerCase().trim();
-            List<NpcData> filtered = npcsList.stream()
-                .filter(n -> n.id.toLowerCase().contains(query) || n.name.toLowerCase().contains(query) || n.displayName.toLowerCase().contains(query))
-                .collect(Collectors.toList());
-
-            int offset = 0;
-            for (NpcData npc : filtered) {
-                int itemY = listY + offset - (int)scrollOffset;
+            List<NpcData> filtered = filteredNpcs();
+            for (int i = 0; i < filtered.size(); i++) {
+                NpcData npc = filtered.get(i);
+                int itemY = rowTop(listY, i);
                 // A click in the 4-pixel gap between rows, or on a row away from its three icons,
                 // falls through to the base handler after the loop.
                 if (my >= itemY && my <= itemY + 28) {
                     int ax = x + listW;
 
                     // Supprimer
-                    if (mx >= ax - 60 && mx <= ax - 44 && my >= itemY + 6 && my <= itemY + 22) {
+                    if (isOverAction(mx, my, ax - DELETE_INSET, itemY)) {
                         deleteNpcAction(npc);
                         return true;
                     }
                     // Déplacer vers moi
-                    if (mx >= ax - 40 && mx <= ax - 24 && my >= itemY + 6 && my <= itemY + 22) {
+                    if (isOverAction(mx, my, ax - MOVE_INSET, itemY)) {
                         moveNpcToMe(npc);
                         return true;
                     }
                     // Editer
-                    if (mx >= ax - 20 && mx <= ax - 4 && my >= itemY + 6 && my <= itemY + 22) {
+                    if (isOverAction(mx, my, ax - EDIT_INSET, itemY)) {
                         if (this.field_22787 != null) {
                             // Only this editor call is guarded by field_22787; the click sound
                             // plays either way.
@@ -287,7 +309,6 @@
                         return true;
                     }
                 }
-                offset += 32;
             }
         }
 
